When a thumbnail is cut to the requested box, the crop window always starts at the top-left corner of the scaled image. A wide picture loses its whole right side and a tall one loses its bottom, so faces and subjects near the middle are often cut away. It should be possible to choose where the window sits: centred, or along any edge or corner. This applies both to the threaded job configured through setters and to the public crop helper. Existing callers that set nothing must keep today's top-left result, and a position that does not exist should be rejected.

Today a pass of createThumbnailProcess with iscut set picks the smaller of the two ratios, so the scaled image covers the width x height box. It writes that image and then calls cutImg with the offsets 0 and 0. The comment above that call says so too: it crops from the top-left corner and overwrites the scaled file in place. Whatever the scaled image has beyond the box on the right or at the bottom is simply discarded. The public cutImg does accept x and y, but nothing in the thumbnail path ever works them out, and the Runnable form has no way to ask for anything else.

Take the example already in the ratio comment: 1000x600 into 400x600 with cutting. The ratios are 2.5 and 1, cut uses 1, the scaled image stays 1000x600, and the crop takes x 0 to 400. The centre of the picture, which sits around x 500, is lost entirely. A tall source of 600x1200 into the same box has ratios 1.5 and 2. Cut uses 1.5, which scales to 400x800, and the crop keeps rows 0 to 600 and throws away the bottom 200.

I want a crop anchor with nine positions: the four corners, the middle of each edge, and the centre. I encode them as ints 0 to 8. Dividing by 3 gives the vertical part (top, middle, bottom), and the remainder gives the horizontal part (left, centre, right). One small helper then turns a part and a pair of lengths into an offset. That avoids a nine-way switch, and both the thumbnail path and the public crop overload can use the same arithmetic. The constants are public, because callers have to name them when they call the setter or the new cutImg overload. CUT_TOP_LEFT is 0 and is the default, so the field starts at the old behaviour.

The offset helper, cutOffset, takes the length of one side, the target length and the part. The spare length is size minus target. If that is zero or negative, the side does not exceed the box and the offset is 0, exactly as now. Otherwise the first part gives 0, the middle gives spare / 2 with integer division, and the last gives the whole spare. With 1000x600 into 400x600, the spare width is 600. Centre gives x 300, right gives x 600, and the spare height of 0 keeps y at 0. With the 400x800 example, the horizontal spare is 0. Centre gives y 100, bottom gives y 200, and top still gives y 0. Every existing result is reproduced when the position is top-left, because the first part always returns 0.

Inside the pass I take the lengths from scaled.getDimension(). I don't reuse widthnew and heightnew, because those floats are truncated by the casts before scaleImage gets them, and the scaled image's own dimension is what the crop actually works on. The scaled MagickImage is still alive at that point; it is only destroyed in the finally block further down. So reading its dimension costs nothing extra and needs no second read of the written file.

The signatures of the two private thumbnail methods carry the position as a sixth argument. I keep the five-argument forms as delegates that pass CUT_TOP_LEFT. The five-argument createThumbnail is what main still calls. Delegating means the gray-pixel retry lives in one place, the six-argument createThumbnail, instead of being copied. The five-argument createThumbnailProcess becomes a one-line delegate of the same kind. It costs nothing, and the pass logic stays in a single body.

The six-argument createThumbnail keeps the retry exactly as it is. It runs one pass, calls checkImg on toPath, and runs the pass once more only when the bottom-right pixel reads 128,128,128. The second pass gets the same position, so a retry cannot switch anchors. The javadoc line saying the second pass runs at most once is repeated on that method, and it is still true of the delegate. The messages printed on retry and on success keep their exact text.

For the public side I add a cutImg overload with five parameters, a position instead of x and y. Someone who already has a large file and wants a centred crop then doesn't have to repeat the dimension arithmetic. It opens the image once, reads its dimension, computes both offsets with the same helper, crops and writes with the source ImageInfo, and releases both native images in finally. That mirrors the existing cutImg. The old six-argument cutImg stays untouched, and the two overloads differ in arity, so existing calls resolve as before.

An invalid position has to be handled somewhere. Left alone, a value like 9 would give a vertical part of 3 and a horizontal part of 0. The helper would quietly treat that as top-left, which hides a caller's mistake. A negative value would behave just as silently. I reject anything outside CUT_TOP_LEFT..CUT_BOTTOM_RIGHT with an IllegalArgumentException, checked in the setter, at the start of the six-argument createThumbnail and in the new cutImg overload. Because the setter validates, run can never reach the pass with a bad value. That matters because run only catches IOException and MagickException, and a runtime exception there would otherwise escape the thread.

The GIF branch runs after the crop. It reads the file back, redraws it through ImagePainter.cutimg into a width x height image and writes it as GIF. At that point the file is already the cropped window, so the anchor is applied before the redraw. Whatever ImagePainter.cutimg does inside the box probably works on the correct region without change, though that still has to be checked. The recompression through convert on non-Windows systems works on the final file and is unaffected.

One edge case stays as it is. When bili is below 1, the image is not enlarged, and with cutting it can end up smaller than the box along one side. Both offsets are then 0, and cropImage gets a rectangle reaching past the image, exactly as today. The anchor only moves the window along sides that have spare length. It never invents padding, and a non-cut thumbnail ignores the position completely.

The Runnable form gets a cutPosition field next to iscut, initialised to CUT_TOP_LEFT, with getCutPosition and setCutPosition beside the other accessors. run passes it through to the six-argument createThumbnail. The existing test builds an ImgMagic, sets path, 400, 600 and the cut flag, and calls run without ever touching the new setter. It still produces the same top-left crop it produces now.

The header comment claims the crop always starts at the top-left, so it has to say the window sits at the chosen position, top-left unless another is set. The comment above the cutImg call in the pass is replaced by one describing how the spare length is split. The ratio comment's example stays accurate, because it only describes the scaling.

A test should pin down a few things. With cutting at 400x600, a 1000x600 source cropped at CUT_CENTER comes from x 300, and at CUT_RIGHT from x 600. A tall source at CUT_BOTTOM takes the last 600 rows of the scaled 800. The default and CUT_TOP_LEFT give byte-identical output to the current behaviour. setCutPosition(9) and setCutPosition(-1) throw. A source smaller than the box still yields offsets of 0 at every position.

@@ -2,8 +2,9 @@
  * Makes thumbnails through JMagick, either called directly or as a Runnable configured through its
  * setters. createThumbnail runs createThumbnailProcess, then checkImg tests the bottom-right
  * pixel. If that pixel is exactly (128,128,128), the whole process runs once more. Each pass
- * scales the image and, when cutting, crops it to width x height from the top-left and redraws GIF
- * output through ImagePainter.cutimg. On non-Windows systems it then recompresses the file with
+ * scales the image and, when cutting, crops it to width x height with the crop window at the chosen
+ * cut position (the top-left corner unless another one is set) and redraws GIF output through
+ * ImagePainter.cutimg. On non-Windows systems it then recompresses the file with
  * the external convert command at quality 80. Each step rewrites the file at toPath in place.
  */
 package cn.prirorio.mobilecms.util;
@@ -30,6 +31,21 @@
         // Runs once when the class loads, before this class creates any ImageInfo or MagickImage.
         System.setProperty("jmagick.systemclassloader", "no");   
     } 
+    /**
+     * Cut positions for the crop window when iscut is set. The value divided by 3 picks the
+     * vertical part (0 top, 1 middle, 2 bottom) and the remainder picks the horizontal part
+     * (0 left, 1 center, 2 right). Spare length along a side is split by that part.
+     */
+    public static final int CUT_TOP_LEFT = 0;
+    public static final int CUT_TOP = 1;
+    public static final int CUT_TOP_RIGHT = 2;
+    public static final int CUT_LEFT = 3;
+    public static final int CUT_CENTER = 4;
+    public static final int CUT_RIGHT = 5;
+    public static final int CUT_BOTTOM_LEFT = 6;
+    public static final int CUT_BOTTOM = 7;
+    public static final int CUT_BOTTOM_RIGHT = 8;
+    
     public ImgMagic() {
     	System.out.println("创建image-magic线程");
 	}
@@ -49,13 +65,25 @@
              String filePath, 
              String toPath, Integer width, Integer height,boolean iscut ) 
     throws IOException ,MagickException{   
+	         createThumbnail(filePath, toPath, width, height, iscut, CUT_TOP_LEFT);
+    }
+    /**
+     * Same as the five-argument form, but the crop window sits at cutPosition when iscut is set.
+     * The second pass runs at most once, whatever the check finds afterwards, and uses the same
+     * cut position.
+     */
+    private static void createThumbnail(
+             String filePath,
+             String toPath, Integer width, Integer height,boolean iscut, int cutPosition )
+    throws IOException ,MagickException{
+	         checkCutPosition(cutPosition);
 	         createThumbnailProcess(filePath,
-	         		toPath,  width,  height, iscut );
+	         		toPath,  width,  height, iscut, cutPosition );
 	         // checkImg returns false when the last pixel is gray
 	         if(!checkImg(toPath)){
 	        	 System.out.println("检查到有灰色图片,重新压缩");
 		         createThumbnailProcess(filePath,
-	             		toPath,  width,  height, iscut );
+	             		toPath,  width,  height, iscut, cutPosition );
 	         }else{
 	        	 System.out.println("检查灰色图片-ok");
 	         }
@@ -64,6 +92,16 @@
              String filePath, 
              String toPath, Integer width, Integer height,boolean iscut ) 
     throws IOException ,MagickException{   
+    	createThumbnailProcess(filePath, toPath, width, height, iscut, CUT_TOP_LEFT);
+    }
+    /**
+     * One pass of scaling, optional cutting with the crop window at cutPosition, and
+     * recompression.
+     */
+    private static void createThumbnailProcess(
+             String filePath,
+             String toPath, Integer width, Integer height,boolean iscut, int cutPosition )
+    throws IOException ,MagickException{
     	File top = new File(toPath);
     	// Creates missing parent directories so writeImage can create toPath.
     	if(!top.getParentFile().exists()){
@@ -111,8 +149,13 @@
             //keep square
             if(iscut){
                 File thumbfile = new File(toPath); 
-                // Crops from the top-left corner and overwrites the scaled file in place.
-                cutImg(thumbfile.getAbsolutePath(),thumbfile.getAbsolutePath(), width.intValue(), height.intValue(),0,0);
+                // Places the crop window at cutPosition inside the scaled image and overwrites the
+                // scaled file in place. E.g. 1000x600 cut to 400x600 starts at x 0 for the left
+                // positions, x 300 for the centre ones and x 600 for the right ones.
+                Dimension scaledDim = scaled.getDimension();
+                int cutX = cutOffset((int)scaledDim.getWidth(), width.intValue(), cutPosition % 3);
+                int cutY = cutOffset((int)scaledDim.getHeight(), height.intValue(), cutPosition / 3);
+                cutImg(thumbfile.getAbsolutePath(),thumbfile.getAbsolutePath(), width.intValue(), height.intValue(),cutX,cutY);
                 // GIF output is read back, redrawn by ImagePainter.cutimg into a width x height
                 // RGB image and written as GIF; failures here are only printed.
                 if(thumbfile.getAbsolutePath().endsWith(".gif")){
@@ -230,6 +273,63 @@
 		}
 	}
 	/**
+	 * Crops a w x h rectangle placed at cutPosition (one of the CUT_ constants) inside the image at
+	 * imgPath and writes it to toPath with the source's ImageInfo; imgPath and toPath may name the
+	 * same file. A side that is no longer than w or h starts at 0, as in the top-left crop.
+	 * Exceptions propagate after both native images are released.
+	 */
+	public static void cutImg(String imgPath,String toPath,int w,int h,int cutPosition) throws MagickException{
+		checkCutPosition(cutPosition);
+		MagickImage cropped = null;
+		MagickImage image = null;
+		
+		try{
+			final ImageInfo infoS = new ImageInfo(imgPath);
+			image = new MagickImage(infoS);
+			Dimension dim = image.getDimension();
+			int x = cutOffset((int)dim.getWidth(), w, cutPosition % 3);
+			int y = cutOffset((int)dim.getHeight(), h, cutPosition / 3);
+			Rectangle rect = new Rectangle(x,y,w,h);
+	        cropped = image.cropImage(rect);
+	        
+			cropped.setFileName(toPath);
+			cropped.writeImage(infoS);
+		}finally{
+			if(cropped!=null){
+				cropped.destroyImages();
+			}
+			if(image!=null){
+				image.destroyImages();
+			}
+		}
+	}
+	/**
+	 * Start of the crop window along one side: 0 for the first part (left or top), half of the
+	 * spare length for the middle part and all of it for the last part (right or bottom). A side
+	 * that is no longer than the target has no spare length and starts at 0.
+	 */
+	private static int cutOffset(int size, int target, int part){
+		int spare = size - target;
+		if(spare <= 0){
+			return 0;
+		}
+		if(part == 1){
+			return spare / 2;
+		}
+		if(part == 2){
+			return spare;
+		}
+		return 0;
+	}
+	/**
+	 * Rejects values outside CUT_TOP_LEFT..CUT_BOTTOM_RIGHT.
+	 */
+	private static void checkCutPosition(int cutPosition){
+		if(cutPosition < CUT_TOP_LEFT || cutPosition > CUT_BOTTOM_RIGHT){
+			throw new IllegalArgumentException("unknown cut position: "+cutPosition);
+		}
+	}
+	/**
 	 * Uses the fields set through the setters. width and height must be non-null because scaling
 	 * divides by their int values, and checked exceptions are only printed.
 	 */
@@ -237,7 +337,7 @@
 	public void run() {
 		System.out.println("运行image-magic线程");
 		try {
-			createThumbnail(filePath,  toPath, width, height, iscut);
+			createThumbnail(filePath,  toPath, width, height, iscut, cutPosition);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MagickException e) {
@@ -253,6 +353,10 @@
 	Integer width;
 	Integer height;
 	boolean iscut;
+	/**
+	 * Where the crop window sits when iscut is set; top-left unless changed.
+	 */
+	int cutPosition = CUT_TOP_LEFT;
 	
 
 	public String getFilePath() {
@@ -284,6 +388,17 @@
 	}
 	public void setIscut(boolean iscut) {
 		this.iscut = iscut;
+	}
+	public int getCutPosition() {
+		return cutPosition;
+	}
+	/**
+	 * Sets the crop window position, one of the CUT_ constants; other values throw
+	 * IllegalArgumentException.
+	 */
+	public void setCutPosition(int cutPosition) {
+		checkCutPosition(cutPosition);
+		this.cutPosition = cutPosition;
 	}
 	/**
 	 * Case-insensitive test of the os.name property for "WINDOWS".
